Applying a successful update reply to the cached week is fragile. If the echoed `timeRangeId` comes back as a single value instead of a list, the code crashes. This is a likely shape, since the time fragment sends one cell's server id at a time. An id listed twice flips its slots and then flips them back. An entry that is not a number is read as id 0 and flips whatever slot has that id. Each echoed id also rescans the whole week.

After the change, a reply in any of these shapes should leave the grid matching what the server applied.

The class keeps one week of slots in `mDetailSlotInfo`, keyed by display position. After the server confirms an update, `reverseUsableState` is supposed to bring the cached units in line by flipping the state of each unit whose server id the reply echoes under `requesterInformation.receivedParams.timeRangeId`. The grid is then redrawn from `getDispalyResult`. If this step goes wrong, the grid shows a state the server does not hold. The next tap then sends the wrong request, because the fragment reads the current state from this cache through `getUsableState`.

Reading the present method, three things go wrong depending on how the echo looks. The first is the worst. The method checks `has("timeRangeId")` and then calls `optJSONArray("timeRangeId")`, which returns null when the value is a plain number or a string. The very next line calls `id_array.length()`, so a scalar echo ends in a NullPointerException. The fragment builds its request from a single `getRealID(displayPosition)`, so the parameter it sends is probably a single id. A server that echoes received parameters back as they came would then send a scalar. This is the common case, not an exotic one.

The second problem is the double loop. For every listed id it walks the whole map and calls `reverseUseble` on each match. The comment above it admits the consequence: an id that appears twice is flipped twice and lands where it started. The server applies the change once per slot, so the cache should also change once per slot. A duplicate in the echo should not undo the local update.

The third problem is that `optInt(i)` falls back to 0 for anything it cannot read. An entry like "abc" or a JSON null turns into id 0, and any unit whose real id happens to be 0 gets flipped for no reason. The rescan on every id is a smaller cost, since a week holds at most 120 units, but with the other fixes it is worth doing properly.

Some examples make this concrete. Suppose the echo is `{"timeRangeId": 12}`. Today the method throws before touching anything. After the change it reads the single value 12 and flips every unit with real id 12 once. Now suppose the echo is `{"timeRangeId": [12, 12, "x"]}` and one cached unit has real id 12 and state 1, while another has real id 0. Today the id-12 unit goes 1, 0, 1 and ends unchanged, and the "x" entry becomes 0 and flips the id-0 unit. After the change the id set is {12}, so the id-12 unit ends at 0 and the id-0 unit is untouched.

My plan is to read the echoed value with `opt`, whatever its type, and turn it into a set of distinct ids. A `JSONArray` contributes each element. Anything else is treated as a single element. Each element that is a `Number` is converted with `intValue()`. A `String` is converted with `Double.valueOf(...).intValue()`, which matches how `optInt` already coerces numeric strings, so "12" and "12.0" still mean 12. Anything that does not parse, such as JSON null or nested objects, is skipped. A `HashSet` gives the once-per-id behaviour directly. I considered keeping the array path and only adding a scalar branch, but deduplication and skipping junk apply to both shapes, so one reader for both is cleaner.

To avoid the full scan per id, I want an index from real id to the units carrying it. One detail matters here. The constructor lets a later result with the same display position replace an earlier one, and today the flip only ever reaches units still in `mDetailSlotInfo`. If I filled the index while parsing, a replaced unit would stay reachable through it. It would be flipped for nothing, which is harmless for the grid but a needless divergence. So the index is built from the map's values once parsing ends.

Parsing can also stop early on a `JSONException`, keeping the units read so far. For that reason the index is built after the catch block, not at the end of the try, so that partially parsed weeks are indexed too.

The index maps to a list because nothing in this class says real ids are unique per unit. The old loop flipped every match, and the new code must as well.

The index cannot go stale. `mDetailSlotInfo` is only filled in the constructor. `setUsableState` and `reverseUseble` change a unit's state, not its real id or its membership. So building the index once is enough, and both structures share the same unit objects: a flip through the index is what `getUsableState` and `getDispalyResult` see afterwards. The index field is created next to `mDetailSlotInfo` in the constructor, so it is never null even when `data` is null. In that case it simply stays empty, like the map.

The rewritten method also stops tolerating half-present structures the hard way. When `requesterInformation` or `receivedParams` is missing or not an object, it returns without doing anything, which is what the old code effectively did. When `timeRangeId` is missing, `opt` returns null, the set comes out empty, and nothing is flipped, again as before. Units with real id -1 are still reachable if the server echoes -1, the same as under the old scan. I am not adding special cases that change that.

The method signature stays `void`, so the fragment's calls compile unchanged. The state values the fragment reads through `getUsableState` and `getRealID` are untouched for every reply that worked before without duplicates or junk entries. The visible differences for callers are deliberate. A scalar echo no longer throws. Duplicate ids flip once. Non-numeric entries no longer flip id-0 units. The inline comment describing the flip-back behaviour goes away with the loop it described, and the method's new comment states the accepted shapes and the once-per-id rule.

I need four new imports: `ArrayList` and `List` for the index buckets, and `HashSet` and `Set` for the ids. These are placed alphabetically among the existing `java.util` imports.

A test should pin down these cases: a scalar number echo, a numeric string echo, an array with a repeated id (flipped once), an array mixing a valid id with "x" and null (only the valid id flipped), and a unit at a replaced display position, which must not be reachable. It should also cover a reply missing `receivedParams`, where the method must leave every state as it was, and two units sharing a real id, where both must flip.

@@ -6,10 +6,14 @@
  */
 package com.ixlatra.o2o.teacher.personalcenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +26,16 @@
 	 * Keyed by display position; a later result with the same position replaces the earlier one.
 	 */
 	private HashMap<Integer, TimeSlotUnit> mDetailSlotInfo;
+	/**
+	 * The units kept in mDetailSlotInfo grouped by server id, built once parsing ends.
+	 */
+	private HashMap<Integer, List<TimeSlotUnit>> mRealIdIndex;
 
 	public TimeSlotInfo(JSONObject data)
 	{
 		Arrays.fill(mTimeSlotResult, 0);
 		mDetailSlotInfo = new HashMap<Integer, TimeSlotUnit>();
+		mRealIdIndex = new HashMap<Integer, List<TimeSlotUnit>>();
 		
 		if (data != null)
 		{
@@ -57,7 +66,26 @@
 				// A malformed entry stops parsing; units read before it are kept.
 				e.printStackTrace();
 			}
+			// Built from the map, so a unit replaced at the same position is left out.
+			buildRealIdIndex();
 		}		
+	}
+	
+	private void buildRealIdIndex()
+	{
+		mRealIdIndex.clear();
+		Iterator<TimeSlotUnit> iter = mDetailSlotInfo.values().iterator();
+		while(iter.hasNext())
+		{
+			TimeSlotUnit tmpUnit = iter.next();
+			List<TimeSlotUnit> units = mRealIdIndex.get(tmpUnit.getRealID());
+			if(units == null)
+			{
+				units = new ArrayList<TimeSlotUnit>();
+				mRealIdIndex.put(tmpUnit.getRealID(), units);
+			}
+			units.add(tmpUnit);
+		}
 	}
 	
 	/**
@@ -94,44 +122,72 @@
 		}
 	}
 	
+	/**
+	 * Flips every unit whose server id the reply echoes in receivedParams.timeRangeId, given as
+	 * an array or as a single number or numeric string. Each distinct id flips its units once,
+	 * however often it is listed; entries that are not ids are skipped.
+	 */
 	public void reverseUsableState(JSONObject json)
 	{
-		if(json != null)
-		{
-			int[] real_ids = new int[0];
-			if(json.has("requesterInformation"))
-			{
-				JSONObject req_obj = json.optJSONObject("requesterInformation");
-				if(req_obj != null && req_obj.has("receivedParams"))
+		if(json == null)
+		{
+			return;
+		}
+		JSONObject req_obj = json.optJSONObject("requesterInformation");
+		if(req_obj == null)
+		{
+			return;
+		}
+		JSONObject req_param_obj = req_obj.optJSONObject("receivedParams");
+		if(req_param_obj == null)
+		{
+			return;
+		}
+		
+		Set<Integer> real_ids = new HashSet<Integer>();
+		Object id_value = req_param_obj.opt("timeRangeId");
+		if(id_value instanceof JSONArray)
+		{
+			JSONArray id_array = (JSONArray) id_value;
+			for(int i=0, size = id_array.length(); i<size; i++)
+			{
+				addRealId(real_ids, id_array.opt(i));
+			}
+		}
+		else
+		{
+			addRealId(real_ids, id_value);
+		}
+		
+		Iterator<Integer> id_iter = real_ids.iterator();
+		while(id_iter.hasNext())
+		{
+			List<TimeSlotUnit> units = mRealIdIndex.get(id_iter.next());
+			if(units != null)
+			{
+				for(int i=0, size = units.size(); i<size; i++)
 				{
-					JSONObject req_param_obj = req_obj.optJSONObject("receivedParams");
-					if(req_param_obj != null && req_param_obj.has("timeRangeId"))
-					{
-						// Each listed id flips every unit with that id, so an id listed twice
-						// flips back to where it was.
-						JSONArray id_array = req_param_obj.optJSONArray("timeRangeId");
-						int size = id_array.length();
-						real_ids = new int[size];
-						for(int i=0; i<size; i++)
-						{
-							real_ids[i] = id_array.optInt(i);
-						}
-					}
+					units.get(i).reverseUseble();
 				}
 			}
-			
-			for(int i=0, size = real_ids.length; i<size; i++)
-			{
-				Iterator<Map.Entry<Integer, TimeSlotUnit>> iter = mDetailSlotInfo.entrySet().iterator();
-				while(iter.hasNext())
-				{
-					Map.Entry<Integer, TimeSlotUnit> entry = iter.next();
-					TimeSlotUnit tmpUnit = entry.getValue();
-					if(tmpUnit.getRealID() == real_ids[i])
-					{
-						tmpUnit.reverseUseble();
-					}
-				}
+		}
+	}
+	
+	private void addRealId(Set<Integer> ids, Object value)
+	{
+		if(value instanceof Number)
+		{
+			ids.add(((Number) value).intValue());
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				ids.add(Double.valueOf((String) value).intValue());
+			}
+			catch (NumberFormatException e)
+			{
+				// not an id; skip it
 			}
 		}
 	}
